The result screen reads the cached image on the main thread, even though it shows a progress dialog and starts a background thread. The thread does no work, so a large image freezes the screen while the dialog is up. The full-size image is decoded and then copied, which holds two full bitmaps at once and never frees the first. A missing or unreadable cache file crashes the screen.

Wanted: decode the image off the main thread, at a size suited to the display that still leaves detail for pinch zoom. An unreadable file should give a short message instead of a crash. Closing the screen early should leave nothing behind.

Right now `onCreate` shows the `CustomDialog`, sets `workNum` to 0 and calls `backgroundProcessing`, which starts a thread named "Background". That thread's only job, `backgroundThreadProcessing`, is to post `doUpdateView` and then `doUpdateGUI` to `handler`. The handler was created on the main thread, so both runnables run there. That means `updateView` calls `BitmapFactory.decodeFile(imagePath)` and `.copy(Bitmap.Config.ARGB_8888, true)` on the UI thread. The dialog looks like it covers background work, but the main thread is blocked by the decode the whole time. The class comment even says the thread "only posts runnables", so this is at least known, if not meant.

There are three real costs. First, the decode and copy block the main thread for as long as they take. Second, the file is decoded at full resolution with no sampling, and then copied. For a moment two full-size bitmaps exist, and the first one, returned by `decodeFile`, is never recycled. It waits for the garbage collector, and its pixel memory may be counted against the app's budget. Third, `decodeFile` returns null when the file is missing or unreadable, and `.copy` on null throws a NullPointerException inside the posted runnable, which takes down the activity.

The fix that suits how the class is built is to give the background thread the real work. `backgroundThreadProcessing` already runs on a separate thread and already posts `doUpdateView` after its work. If it decodes the bitmap and leaves it in a field, `updateView` only has to attach it to the `ImageView` and set up `PhotoViewAttacher`, which must stay on the main thread. The posted order stays the same: view first, then the dialog is dismissed. So the promise that the dialog closes only after the image is set still holds. I considered an AsyncTask, but that would replace the handler-and-runnables design for no gain. The existing structure can carry the work with a small change.

The decoded bitmap crosses threads through a new field, `loaded`. The background thread writes it before calling `handler.post`, and `updateView` reads it inside the posted runnable. Posting to a Handler goes through the message queue's locking, so the write is visible to the reader. I still mark the field volatile so the hand-off is obvious to the next reader. `updateView` takes the value and clears the field straight away, so the activity keeps no second reference.

For size, I compute a limit once in `onCreate` on the main thread and keep it in a field. The limit is the longer side of the display from `getResources().getDisplayMetrics()`, times a detail factor of 2. The factor matters because this screen exists for pinch zoom. Sampling to exactly the screen size would make zooming show blurred pixels straight away, and a factor of 2 keeps real detail for the first doubling of zoom. The decoder reads the bounds first with `inJustDecodeBounds`. It doubles `inSampleSize` while halving the image again would still leave the longer side at or above the limit, then decodes with that sample size. Powers of two are what the decoder handles most efficiently.

Here is how that plays out on a 1080×1920 display, where the limit is 1920 × 2 = 3840. A 4000×3000 image first: 4000 / 2 = 2000 is below 3840, so the sample size stays 1. The image decodes at full size, exactly as today, just off the main thread. Now an 8000×6000 image: 8000 / 2 = 4000 is at least 3840, so the sample becomes 2. Then 8000 / 4 = 2000 is below the limit, so the loop stops and the bitmap is 4000×3000. Today that file becomes an 8000×6000 ARGB_8888 bitmap of about 192 MB, plus a second bitmap of the same size for the copy. After the change it is about 48 MB, and the intermediate is freed.

The mutable ARGB_8888 copy stays, because the existing comment ties `image` to that copy and other code may rely on it being mutable. The difference is that the intermediate bitmap from `decodeFile` is recycled as soon as the copy exists. I only recycle it when `copy` returned a different object. If `copy` fails and returns null, the intermediate is still recycled and the method reports failure by returning null.

Failure is now detected in two places. The bounds pass reports a non-positive width or height for a missing or undecodable file, and the real decode can still return null. Either way `loaded` is null when `updateView` runs. Instead of dereferencing it, `updateView` shows a Toast saying the image could not be loaded and returns. The title, which `onCreate` already set from the "pic" extra, stays, and the close button still works. `updateGUI` still runs after it and dismisses the dialog, so the user is not stuck behind the progress indicator. The file keeps user-facing strings in resources, but I can only touch this file here, so the message is a literal. Moving it into the string resources later is easy.

The early-close case needs care now that the work takes real time off the main thread. If the user presses close, or the activity is destroyed for another reason, while the decode is running, then `onDestroy` runs first. `image` is still null at that point, as the existing comment says. Later the background thread posts `doUpdateView` anyway. Without a guard, `updateView` would attach a fresh bitmap and a `PhotoViewAttacher` to a dead activity's views, and nothing would ever recycle that bitmap. So I add a volatile `destroyed` flag that `onDestroy` sets. `updateView` checks the flag first and, if it is set, recycles whatever it received and returns. That way the late bitmap is recycled on the main thread, and it is freed whichever order the two events come in. The background thread also checks the flag before decoding, so a screen closed before that check skips the decode entirely.

`onDestroy` also dismisses the dialog. If the activity is destroyed while the dialog is still showing, Android warns about a leaked window. `updateGUI` would only come later, against a finished activity. I expect `CustomDialog` is a plain Dialog subclass, where a second dismiss does nothing, but I still guard `updateGUI` with the same flag so it never runs after destroy. The existing `image.recycle()` in `onDestroy` stays as it is, for the normal case where the image was shown.

`workNum` keeps its meaning. The decode and the `doUpdateView` post both sit inside the existing `workNum==0` branch, and `doUpdateGUI` is still posted in every case. No public name changes. The activity is still started with the "pic" extra and still reads `imagedata.png` from the cache directory. Nothing about the screen's inputs changes, and the test that moves from the save screen to this one should still get a `Result` instance. The class comment at the top describes the old threading and is now wrong, so I rewrite it to say the thread decodes a sampled bitmap and hands it over. I also extend the `onDestroy` comment to explain who recycles a bitmap that arrives late.

A test should cover the sampling and the failure paths. With a cached PNG whose longer side is more than twice the limit, the image view should end up with a bitmap whose longer side is smaller than the source but still at least the limit. With no cache file, the activity must not crash, the image view must have no bitmap, and the dialog must be dismissed. Destroying the activity before the handler drains, and then running the queued runnables, should leave `iv` without a bitmap and must not throw.

For imports, the change needs `android.util.DisplayMetrics` for the screen size and `android.widget.Toast` for the message. Both are platform classes the app already builds against.

@@ -1,10 +1,12 @@
 /*
  * Displays the image cached as imagedata.png in the app cache directory with pinch zoom, under a
  * title chosen by the "pic" extra. onCreate shows a progress dialog, sets workNum to 0 and starts
- * a background thread that only posts runnables to the handler. updateView decodes the file, shows
- * it and attaches PhotoViewAttacher, and then updateGUI dismisses the dialog. Both run on the main
- * thread in the order posted, so the dialog closes only after the image is set. The close button
- * finishes the activity, and onDestroy recycles the loaded bitmap.
+ * a background thread that decodes the file, sampled down to about twice the longer screen side,
+ * and then posts runnables to the handler. updateView shows the decoded bitmap and attaches
+ * PhotoViewAttacher, or shows a message if the file could not be decoded, and then updateGUI
+ * dismisses the dialog. Both run on the main thread in the order posted, so the dialog closes only
+ * after the image is set. The close button finishes the activity, and onDestroy recycles the
+ * loaded bitmap; a bitmap that arrives after onDestroy is recycled by updateView instead.
  */
 package com.app.bikini.view;
 
@@ -14,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -21,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.bikini.R;
 import com.app.bikini.pinch.PhotoViewAttacher;
@@ -36,6 +40,18 @@
 	private int workNum;
 	private PhotoViewAttacher mAttacher;
 	private Bitmap image;
+	
+	/** How many times the longer screen side the decoded image may keep, to leave detail for zoom. */
+	private static final int DETAIL_FACTOR = 2;
+	
+	/** Longest side, in pixels, above which the cached image is sampled down while decoding. */
+	private int maxSide;
+	
+	/** Bitmap decoded by the background thread, handed to updateView through the handler. */
+	private volatile Bitmap loaded;
+	
+	/** Set in onDestroy so that late work neither decodes nor touches the views. */
+	private volatile boolean destroyed;
 	
 	/**
 	 * Created while the activity is constructed on the main thread, so runnables posted to it run
@@ -86,6 +102,8 @@
 		 		tv.setText(getString(R.string.anb));
 		 	}
 			imagePath = getCacheDir().toString()+"/imagedata.png";
+			DisplayMetrics dm = getResources().getDisplayMetrics();
+			maxSide = Math.max(dm.widthPixels, dm.heightPixels) * DETAIL_FACTOR;
 			custom.show();
 			workNum=0;
 	        backgroundProcessing();
@@ -98,6 +116,9 @@
 		 
 	private void backgroundThreadProcessing() {
 		 if (workNum==0){
+			 if (!destroyed){
+				 loaded = decodeScaled(imagePath);
+			 }
 			 handler.post(doUpdateView);
 		 } 
 		 handler.post(doUpdateGUI);
@@ -105,16 +126,61 @@
     }
 	
 	private void updateGUI() {
-		custom.dismiss();
+		if (!destroyed){
+			custom.dismiss();
+		}
 		
     }
 
 	private void updateView() {
+		Bitmap result = loaded;
+		loaded = null;
+		if (destroyed){
+			// onDestroy has already run, so nobody else will recycle this bitmap.
+			if (result!=null){
+				result.recycle();
+			}
+			return;
+		}
+		if (result==null){
+			Toast.makeText(this, "Unable to load the image", Toast.LENGTH_LONG).show();
+			return;
+		}
 		// The mutable ARGB_8888 copy is kept in image so that onDestroy can recycle it.
-		image=BitmapFactory.decodeFile(imagePath).copy(Bitmap.Config.ARGB_8888, true); 
+		image=result; 
 		iv.setImageBitmap(image);
 		mAttacher = new PhotoViewAttacher(iv);
 		mAttacher.setScaleType(ScaleType.FIT_CENTER);
+	}
+	
+	/**
+	 * Runs on the background thread. Decodes the file with a power of two sample size so that its
+	 * longer side stays at or above maxSide where possible, and returns a mutable ARGB_8888 copy,
+	 * or null if the file is missing or cannot be decoded.
+	 */
+	private Bitmap decodeScaled(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth<=0 || bounds.outHeight<=0){
+			return null;
+		}
+		int longest = Math.max(bounds.outWidth, bounds.outHeight);
+		int sample = 1;
+		while (longest/(sample*2)>=maxSide){
+			sample*=2;
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = sample;
+		Bitmap decoded = BitmapFactory.decodeFile(path, opts);
+		if (decoded==null){
+			return null;
+		}
+		Bitmap copy = decoded.copy(Bitmap.Config.ARGB_8888, true);
+		if (copy!=decoded){
+			decoded.recycle();
+		}
+		return copy;
 	}
 
 	@Override
@@ -126,8 +192,11 @@
 	
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		custom.dismiss();
 		super.onDestroy(); 
-		// image is still null if the activity is destroyed before updateView has run.
+		// image is still null if the activity is destroyed before updateView has run; a bitmap
+		// decoded after that point is recycled by updateView when it finally runs.
 		if (image!=null){
 			image.recycle();
 		}
